Paragraph starts are marked in places where no paragraph begins. In a passage indented as a block, almost every row counts as a new paragraph as soon as its measured indent differs by a pixel from the row above. A row that finishes a word hyphenated on the previous row can also be marked as a paragraph start. Rows of one block or one cut word should stay in the same paragraph, and left or justified alignment should follow from those corrected paragraphs. Indented left-aligned rows opening with a dash or bullet should always start their own paragraph.

The paragraph decision in `mesurer` lives in the `anomalie` array. A row continues the previous paragraph only if both rows are aligned "gauche", there is no space before it, the previous row is not short, and the indent condition `ret[i] == 0f || ret[i] == ret[i - 1]` holds. That last condition is the first problem, because it compares two measured floats for exact equality.

`ret[i]` is the row's left edge minus a reference edge, divided by the column width. Only values below `SEUIL_RETRAIT` are snapped to zero. A row in an indented block keeps its raw fraction, so the condition holds only when two rows give exactly the same float. With edges that come from text recognition, that is mostly luck.

Take a column running from 100 to 1100, so 1000 wide, and two consecutive block rows whose left edges are 150 and 151, both ending at 1095. Their `ret` values are 0.050 and 0.051, and their right gap is 0.005. Both are "gauche", with no extra space and no short row above, yet the second is flagged because 0.050 is not 0.051. Every further row that wobbles by a pixel is flagged as well.

The damage reaches alignment too. The justification pass walks from one flagged row to the next and leaves the last row of each paragraph out of the count, so a one-row paragraph is never justified there. A cleanly justified block split into single rows therefore stays "gauche" instead of becoming "justifie", except possibly at the very end of the page.

The second problem is one of order. Words cut by a hyphen are only rejoined after the `Ligne` objects have been built, when `anomalie` is already final. Suppose a row ends with "impor-" at 980 in that same column and the next begins with "tante". The right gap is 0.12, above `FIN_PARAGRAPHE` at 0.1, so the next row is flagged. The later loop then sets `suiteCesure` on that same row, and the result says both that it starts a paragraph and that it finishes a word.

For the indent, the obvious repair is a tolerance on `ret[i] - ret[i - 1]`. I prefer comparing the two left edges directly. The reference edge belongs to each row's own pass through the loop and is probably estimated again from that row's neighbours. If it moves from 100 to 130 between two rows that both start at 150, the indents read 0.050 and, after snapping, 0, although the rows are perfectly aligned. The edges themselves carry no such drift.

So `memeBloc` takes the two row geometries and accepts a difference below `SEUIL_RETRAIT` times the column width. Reusing that constant makes sense: it already states which shift is too small to count as an indent, and the same limit should apply between two rows. In the example the limit is 25 pixels and the difference is 1, so the second row continues the block. The first block row, coming after a body row at 100, is 50 pixels away and still starts a paragraph. The width has to survive the column loop, hence the `largeur` array.

Relaxing the equality has a cost I want to contain. In dialogue or an indented list, each entry starts at the same indent, and an entry that fills its row is followed by another at the same left edge. The inequality used to separate those, more or less by accident. `memeBloc` therefore refuses a row whose text opens with a character from `PUCES`: a hyphen, an en dash, an em dash or a bullet. Such a row now starts a paragraph even when the two indents happen to be exactly equal, which the present condition would let through.

What remains ambiguous is two successive one-row paragraphs, both indented, both nearly full and without a dash. They will now be merged. Geometry alone does not tell them from the first two rows of a block, and I consider the block the more common case. Short entries are unaffected, because a previous row with a right gap of at least `FIN_PARAGRAPHE` still opens a paragraph.

For the cut words, I compute `cesures` before the paragraph pass, with `cesures[i]` linking row `i - 1` to row `i`. A non-null entry then rules out a paragraph start, ahead of the alignment, spacing and indent tests. A rejoined word is stronger evidence than any margin. The alternative of clearing `debutParagraphe` in the final loop would fix the flag but leave the justification pass working on the wrong paragraphs.

Giving the cut word priority creates a situation that cannot arise today: a continuing row may have a different alignment from the row above it. If the justification walk only looked at `anomalie`, it could turn a "centre" or "droite" row into "justifie", or skip left-aligned rows that follow a centred one. I therefore close a run whenever the "gauche" status changes, so only left-aligned rows are ever examined together, as is the case now.

The final loop then reads `cesures` instead of calling `cesure` again. It uses the same pairs as before, the last fragment of one row and the first of the next, now held in `queue` and `tete`. The calculation of `cesures` does not depend on `ok`, so pages with too few rows for layout measurement still get their rejoined words, while their paragraph flags remain false.

The signature of `mesurer` does not change, and the batch processor simply hands the resulting map to `rapport` and writes the text to its measurement journal. What it will notice is fewer paragraph starts and some rows moving between "gauche" and "justifie". The second can go either way: a hyphenated short row that used to close its paragraph, and so escaped the count, is now counted like any other.

A test should pin down the block with edges at 150 and 151: one start on the first block row, none on the following ones, and "justifie" on all but the last when that last row is short and body text follows. It should also check that "impor-" followed by "tante" never yields `debutParagraphe` together with `suiteCesure`, even when the previous row is short or an extra space separates the two. Two indented full rows that both open with an em dash should remain two paragraphs, and a centred row linked by a cut word to a left-aligned one should keep its own alignment.

@@ -21,7 +21,7 @@
         val alignement: String,
         /** espace supplementaire avant le rang, en interlignes typiques (0 si normal) */
         val espaceAvant: Float,
-        /** le rang commence un paragraphe */
+        /** le rang commence un paragraphe (jamais vrai s'il acheve un mot coupe au rang precedent) */
         val debutParagraphe: Boolean,
         /** mot recousu a partir de la fin de ce rang et du debut du suivant, ou null sinon */
         val cesure: String?,
@@ -52,7 +52,10 @@
     /** Ecart droit a partir duquel le rang precedent est juge court (fin de paragraphe). */
     const val FIN_PARAGRAPHE = 0.1f
 
-    /** Retrait en dessous duquel il est considere comme nul. */
+    /**
+     * Retrait en dessous duquel il est considere comme nul ; de meme, ecart entre les bords gauches
+     * de deux rangs en dessous duquel ils ont le meme retrait.
+     */
     const val SEUIL_RETRAIT = 0.025f
 
     const val MARGE_CENTRE_MIN = 0.05f
@@ -80,8 +83,22 @@
         "même", "mêmes", "ci", "là", "t", "il", "ils", "elle", "elles", "on", "ce"
     )
 
+    /** Tirets et puces qui ouvrent une replique ou un element de liste. */
+    private val PUCES = setOf('-', '\u2013', '\u2014', '\u2022')
+
     /** Bords gauche et droit, centre vertical et hauteur d'une ligne ou d'un rang. */
     private class Geo(val gauche: Float, val droite: Float, val yc: Float, val h: Float)
+
+    /**
+     * Vrai si le rang b, en retrait, prolonge le bloc du rang a : il part du meme bord gauche, a
+     * SEUIL_RETRAIT pres de la largeur de colonne, et ne s'ouvre pas par un tiret ou une puce.
+     * Les bords sont compares directement, car la reference des retraits varie d'un rang a l'autre.
+     */
+    private fun memeBloc(a: Geo, b: Geo, colonne: Float, texte: String): Boolean {
+        // Repliques et listes partagent souvent le meme retrait sans former un seul paragraphe.
+        if (texte.trimStart().firstOrNull() in PUCES) return false
+        return kotlin.math.abs(b.gauche - a.gauche) < SEUIL_RETRAIT * colonne
+    }
 
     /** Centile (0.0 à 1.0) simple d'une liste de valeurs. */
     private fun centile(v: List<Float>, p: Float): Float? {
@@ -188,6 +205,8 @@
         val ret = FloatArray(n)
         val droite = FloatArray(n)
         val esp = FloatArray(n)
+        // Largeur de colonne retenue pour chaque rang, en pixels.
+        val largeur = FloatArray(n)
         val ali = Array(n) { "gauche" }
         // Below MIN_RANGS every row keeps the defaults: no indent, no space before, "gauche", and
         // no paragraph start.
@@ -236,6 +255,7 @@
             var module = (comp[i].gauche - gauche) / colonne
             if (Math.abs(module) < SEUIL_RETRAIT) module = 0f
             ret[i] = module
+            largeur[i] = colonne
             droite[i] = (haut - comp[i].droite) / colonne
             ali[i] = when {
                 // Example: an indent of 0.20 and a right gap of 0.22 differ by 0.02. That is
@@ -251,22 +271,39 @@
                 else -> "gauche"
             }
         }
+        // Mots coupes entre rangs consecutifs, cherches avant les paragraphes car un rang qui
+        // acheve un mot ne peut pas commencer un paragraphe. cesures[i] relie le dernier fragment
+        // du rang i - 1 au premier fragment du rang i.
+        val tete = groupee.map { lignesTriees[it.first()] }
+        val queue = groupee.map { lignesTriees[it.last()] }
+        val cesures = arrayOfNulls<String>(n)
+        for (i in 1 until n) cesures[i] = cesure(queue[i - 1], tete[i])
+
         // Debuts de paragraphe, puis justification des paragraphes alignes a gauche
         // dont la plupart des rangs (hors le dernier) touchent le bord droit.
         val anomalie = BooleanArray(n)
         if (ok) {
             for (i in 0 until n) {
-                // Un rang aligne a gauche continue le paragraphe s'il suit un rang aligne a gauche,
-                // sans nouveau retrait, sans espace avant et apres un rang plein.
-                anomalie[i] = i == 0 || ali[i] != "gauche" || ali[i - 1] != "gauche" ||
-                    !((ret[i] == 0f || ret[i] == ret[i - 1]) && !(esp[i] >= 0.5f) &&
-                        !(droite[i - 1] >= FIN_PARAGRAPHE))
+                // Un rang qui acheve un mot coupe continue toujours le paragraphe. Sinon, un rang
+                // aligne a gauche le continue s'il suit un rang aligne a gauche, sans nouveau
+                // retrait, sans espace avant et apres un rang plein.
+                anomalie[i] = when {
+                    i == 0 -> true
+                    cesures[i] != null -> false
+                    ali[i] != "gauche" || ali[i - 1] != "gauche" -> true
+                    esp[i] >= 0.5f || droite[i - 1] >= FIN_PARAGRAPHE -> true
+                    else -> ret[i] != 0f &&
+                        !memeBloc(comp[i - 1], comp[i], largeur[i], tete[i].text)
+                }
             }
             var i = 0
             while (i < n) {
+                // Une cesure peut relier deux rangs d'alignements differents : la suite de rangs
+                // examinee s'arrete alors au changement, pour ne justifier que des rangs a gauche.
+                val aGauche = ali[i] == "gauche"
                 var f = i + 1
-                while (f < n && !anomalie[f]) f++
-                if (ali[i] == "gauche") {
+                while (f < n && !anomalie[f] && (ali[f] == "gauche") == aGauche) f++
+                if (aGauche) {
                     // The paragraph's last row is left out of the count, so a one-row paragraph is
                     // never justified here. Example: five counted rows need at least three
                     // touching the edge.
@@ -288,17 +325,14 @@
                 ret[j], droite[j], ali[j], esp[j], anomalie[j],
                 null, false, if (k == 0) idxs.size else 1, k > 0
             )
-        for (j in 0 until n - 1) {
+        for (j in 1 until n) {
             // Hyphenation joins the rightmost fragment of one row to the leftmost of the next, so
             // the mark may land on a "+rang" line.
-            val a = lignesTriees[groupee[j].last()]
-            val b = lignesTriees[groupee[j + 1].first()]
-            cesure(a, b)?.let {
-                val keyA = MesureCasse.cle(a)
-                val keyB = MesureCasse.cle(b)
-                out[keyA]?.let { v -> out[keyA] = v.copy(cesure = it) }
-                out[keyB]?.let { v -> out[keyB] = v.copy(suiteCesure = true) }
-            }
+            val mot = cesures[j] ?: continue
+            val keyA = MesureCasse.cle(queue[j - 1])
+            val keyB = MesureCasse.cle(tete[j])
+            out[keyA]?.let { v -> out[keyA] = v.copy(cesure = mot) }
+            out[keyB]?.let { v -> out[keyB] = v.copy(suiteCesure = true) }
         }
         return out
     }
